When the page is already open and the playing audio moves to a different course, refreshDesc leaves parts of the previous course on screen. The game tile still opens the old game or never appears, the related courses are not given the new course, and the audio text section is neither added nor removed, so an old text can stay under a course that has none. After a refresh these sections should match the new course and keep their usual order. It is fine for the list to start again from the top when a section appears, disappears or is replaced.

The sections of this page are built in updateCourseDetail, and the creation of every section that depends on the course is guarded by a null check on its adapter. The game tile is created only when the course has a game address and cSudokuAdapter is still null, and the text section only when showAudioText is true and audioTextAdapter is null. That suits a first build and a repeated call for the same course. It does not suit a course that changes while the page stays open.

That change arrives through refreshDesc, which the playing activity calls with a new course on a fragment it already holds. Besides refreshPage, the method does one thing for the sections: if audioTextAdapter exists and the new address is non-empty, it sets the address and redraws. Its own comment admits that showAudioText is left alone. Nothing there looks at the game, gives relateCourseAdapter the new course, or handles a text section that has to appear or go away.

Take a first course with game address "g1", image "i1" and no text address, followed by one with no game and a text address. Under the present lines the tile for "g1" stays, because nothing in refreshDesc touches it. The text never shows, because audioTextAdapter is null and the condition fails. In the opposite direction the new address is empty, so the condition fails again and the old course's text stays in the list with showAudioText still true.

The simplest idea is to call updateCourseDetail from refreshDesc. It falls short for two reasons. The null checks would keep an existing tile, and a text section created late would be appended after the comment adapters, since addAdapter places it at the end. It would also hand the course to the presenter and start its loading a second time, on top of whatever refreshPage already asks for. So I want the course-dependent part separated from the presenter part, and able to take sections out as well as put them in.

I therefore split the method. updateCourseDetail keeps the intro, related courses and banner, then calls updateCourseSections, then hands the course to the presenter as it does now. updateCourseSections holds the existing game, text and comment code, and refreshDesc calls it too. One piece of code then decides which sections a course gets and in what order, whether the course is the first or the fifth.

To know when the layout has to change, I compare what is on screen with what the course needs. For the text, presence is enough, because the adapter already accepts a new address through setUrl. For the game, presence is not enough: the adapter receives its address and image in the constructor, and I don't know of a setter on it. I keep a small string, shownGameKey, made from both values, or empty when there is no game. If the key differs, or the text appears or disappears, the sections are out of date.

With the example above, the second course gives an empty key against "g1|i1", so sectionsChanged is true. The tile is dropped, the text is created, and the comments follow it. For two items that both carry "g1" and "i1" and both have a text address, the keys are equal, and showAudioText is true while TextUtils.isEmpty returns false, so sectionsChanged is false. Only the new address is pushed, much as today, and the list is not rebuilt just because the next track starts.

When something did change, discardCourseSections removes the game, text and comment adapters from vAdapter, and the code after it adds back what the course needs. The comment adapters keep their instances, so the rows they hold are not thrown away by the rebuild. That is why their creation now depends on CCommentHeadAdapter being null, while appending them depends on addCommentSections, which is also true after a discard. The three sections above them stay in vAdapter throughout, and the banner keeps its adapter.

Changing the middle of a DelegateAdapter needs some care. As I understand the library, it derives a row's view type from the position of its sub-adapter in the chain, so once a section leaves, the next one can take over its type number, and the RecyclerView could hand a pooled text row to the comment head. Clearing the pool beforehand would not help, because rows still on screen enter it later, during layout. Setting the list's adapter to null first and back to vAdapter at the end drops both the attached rows and the pooled ones. The price is that the list starts again from its first row, which seems reasonable when the page's sections have changed.

The web view is the other delicate part. Reusing webViewHolder for a newly created row might fail if its view still sits inside the old row; that depends on AudioTextAdapter and I would rather not rely on it. So the discard step destroys the holder and clears the field, and the existing branch calls initWebViewHolder again when the next course has a text. Because the list is detached before that, the web view is no longer inside the visible list when it is destroyed.

checkScrolling needs attention as well. It is cleared while the text is expanded and set again when the text collapses. If an expanded text is taken away, no collapse ever comes from it, and the scroll listener would stay silent until a later text was expanded and collapsed. discardCourseSections sets it back to true, and I extend the field's comment to say so. A text created after that comes from a fresh adapter, so no expanded state carries over from the old one.

Two situations in refreshDesc must stay harmless. It may run before any section has been built, and in that case there is nothing to bring into line; the later build reads the course field anyway. I check CCommentHeadAdapter for null, since a built page always has it. A null course gives an empty address today and leaves the sections alone, so the same condition skips that case too. In updateCourseDetail I add no such guard, because a null course already fails there when the game address is read.

Related courses need no structural work: the adapter exists once the page is built and takes a course through setCourseData. I pass the new course in refreshDesc and redraw the section, in case the setter does not do that itself. If the setter also starts a request, that happens once per refresh, which is no more than updateCourseDetail already causes on each of its calls.

A test should switch a built page from a course with a game and no text to one with text and no game, then back, and check the section order after each step, with the comments always last. It should also cover two different games in a row, a refresh where nothing changes, which must keep the same text adapter, and removal of a text while it is expanded, after which scrolling must report tab changes again. Switching to and from a course with a text on a real device is worth doing too, since web view teardown is the part a unit test says least about.

@@ -117,9 +117,15 @@
 
     /**
      * Cleared while the audio text is expanded, so the scroll listener stops reporting tab
-     * changes; set again when the text collapses.
+     * changes; set again when the text collapses or when its section is discarded.
      */
     private boolean checkScrolling = true;
+
+    /**
+     * Address and image of the game the current tile was built for, or empty when there is no
+     * tile; compared with the current course to tell whether the tile is out of date.
+     */
+    private String shownGameKey = "";
 
     /**
      * Cached course title; refreshDesc resets it to empty so the next getCourseTitle call reads it
@@ -393,8 +399,9 @@
     }
 
     /**
-     * Builds the sections on the first call and refreshes data on later calls; the order of the
-     * addAdapter calls fixes the order of the sections on screen.
+     * Builds the sections on the first call and refreshes data on later calls, then restarts the
+     * presenter; the order of the addAdapter calls, here and in updateCourseSections, fixes the
+     * order of the sections on screen.
      */
     public void updateCourseDetail() {
         if (null == audioPlayAdapter) {
@@ -413,12 +420,38 @@
         // are created once.
         relateCourseAdapter.setCourseData(courseDetailBean);
 
-        // Like the intro, related and brain game adapters, this one is created and appended only
-        // once.
+        // Like the intro and related adapters, this one is created and appended only once.
         if (null == courseBannerAdapter) {
             courseBannerAdapter = new CourseBannerAdapter(getContext(), 2);
             vAdapter.addAdapter(courseBannerAdapter);
         }
+
+        updateCourseSections();
+
+        // Hands the current course to the presenter and restarts its loading; the presenter
+        // reports back through the view callbacks below.
+        if (mPresenter != null) {
+            mPresenter.updateCourseBean(courseDetailBean);
+            mPresenter.initData();
+        }
+    }
+
+    /**
+     * Brings the game tile and the audio text in line with the current course and keeps the
+     * comment sections below them. Sections are rebuilt only when the game differs or the text
+     * appears or disappears; otherwise just the text address is pushed again.
+     */
+    private void updateCourseSections() {
+        String gameKey = TextUtils.isEmpty(courseDetailBean.getGameUrl()) ? ""
+                : courseDetailBean.getGameUrl() + "|" + courseDetailBean.getGameImage();
+        String refreshUrl = buildDescUrl(courseDetailBean);
+        boolean sectionsChanged = null != CCommentHeadAdapter
+                && (!gameKey.equals(shownGameKey)
+                || showAudioText == TextUtils.isEmpty(refreshUrl));
+        if (sectionsChanged) {
+            discardCourseSections();
+        }
+        shownGameKey = gameKey;
 
         //大脑游戏
         if (!TextUtils.isEmpty(courseDetailBean.getGameUrl())) {
@@ -431,10 +464,10 @@
             }
         }
 
-        // Captured before the comment adapters are created, so their creation here and their
-        // append further down both happen only on the first call.
-        boolean addCommentSections = null == CCommentHeadAdapter;
-        if (addCommentSections) {
+        // Captured before the comment adapters are created: they are created only on the first
+        // call, but appended on the first call and again after each discard.
+        boolean addCommentSections = sectionsChanged || null == CCommentHeadAdapter;
+        if (null == CCommentHeadAdapter) {
             // The comment adapters are created now but appended only after the audio text adapter,
             // so the text section sits above the comments.
             CCommentHeadAdapter = new CCommentHeadAdapter(getContext());
@@ -442,7 +475,6 @@
             cCommentFloorAdapter = new CCommentFloorAdapter(getContext(), this);
         }
 
-        String refreshUrl = buildDescUrl(courseDetailBean);
         // An empty address, from a course matching no branch in buildDescUrl or from a build
         // error, hides the audio text section.
         showAudioText = !TextUtils.isEmpty(refreshUrl);
@@ -478,12 +510,39 @@
             vAdapter.addAdapter(cCommentFloorAdapter);
         }
 
-        // Hands the current course to the presenter and restarts its loading; the presenter
-        // reports back through the view callbacks below.
-        if (mPresenter != null) {
-            mPresenter.updateCourseBean(courseDetailBean);
-            mPresenter.initData();
-        }
+        if (sectionsChanged) {
+            // discardCourseSections detached the list; it starts again from its first row.
+            recyclerView.setAdapter(vAdapter);
+        }
+    }
+
+    /**
+     * Takes the game, audio text and comment sections out of vAdapter. The game and text are
+     * dropped for good, while the comment adapters keep their rows and are appended again later.
+     */
+    private void discardCourseSections() {
+        // Detaching the list first drops its attached and pooled rows, so no row is reused by
+        // another section and the web view has left the list before it is destroyed.
+        recyclerView.setAdapter(null);
+
+        if (null != cSudokuAdapter) {
+            vAdapter.removeAdapter(cSudokuAdapter);
+            cSudokuAdapter = null;
+        }
+        if (null != audioTextAdapter) {
+            vAdapter.removeAdapter(audioTextAdapter);
+            audioTextAdapter = null;
+        }
+        vAdapter.removeAdapter(CCommentHeadAdapter);
+        vAdapter.removeAdapter(cCourseTopicAdapter);
+        vAdapter.removeAdapter(cCommentFloorAdapter);
+
+        if (null != webViewHolder) {
+            webViewHolder.onDestroy();
+            webViewHolder = null;
+        }
+        // An expanded text that is taken away never reports its collapse.
+        checkScrolling = true;
     }
 
     @Override
@@ -837,14 +896,15 @@
      * @param courseDetailBean 新的课程详情
      */
     public void refreshDesc(CourseDetailBean courseDetailBean) {
-        // On top of refreshPage, reloads the audio text only if that section already exists and
-        // the new address is non-empty; showAudioText is not changed here.
+        // On top of refreshPage, brings the related courses, game tile and audio text in line with
+        // the new course. Before the first build there is nothing to update, since
+        // updateCourseDetail reads the new course itself.
         refreshPage(courseDetailBean);
 
-        String refreshUrl = buildDescUrl(courseDetailBean);
-        if (null != audioTextAdapter && !TextUtils.isEmpty(refreshUrl)) {
-            audioTextAdapter.setUrl(refreshUrl);
-            audioTextAdapter.notifyDataSetChanged();
+        if (null != CCommentHeadAdapter && null != courseDetailBean) {
+            relateCourseAdapter.setCourseData(courseDetailBean);
+            relateCourseAdapter.notifyDataSetChanged();
+            updateCourseSections();
         }
         // Emptying the cache makes getCourseTitle ask the player again, so the title shown belongs
         // to the newly playing audio.
